When the server rejects a request with several errors, HttpException only considers the first entry's reason. Later reasons are lost, and if the first entry has none, users of other languages get the general detail even when a later entry explains the problem. Callers should be able to get every non-empty reason, in server order, from getReasons(), and the message should use the first reason present.

The message is built from the parsed error body. For a non-Chinese user it prefers a reason over the detail text, but it looks for that reason only in entry 0 of errors. If that entry is not a map, or has no reason or an empty one, the reason counts as empty and the detail wins. Nothing looks at entry 1 onwards. A screen that wants to show everything the server objected to has to go through getError(), as DataCallbackWithError does, and dig the text out of the entries itself.

Take a body with detail "Invalid" and errors holding two maps, with reasons "Name is too long" and "Date is in the past". Today an English user gets "Name is too long" as the message, and the second text goes nowhere. With the change the message is still "Name is too long", and getReasons() returns both texts in that order. Now let the first map carry only a field name and the second carry "Date is in the past". Today the message is "Invalid"; afterwards it is "Date is in the past", and the list holds that one text.

I considered joining all reasons into the exception message. That would alter the text in the ordinary case where entry 0 already has a reason, and anything that shows the message in a short toast would suddenly get several lines. A separate list leaves the layout to the caller and keeps the message to one sentence. I also want a single rule for what counts as a reason, so one private helper walks the entries and both the accessor and the message use it. The message then simply takes the first element, or the detail when the list is empty.

The helper has to accept a null error, because parse gives null for an empty or unreadable body and getReasons() passes its result straight on. In that case, and when errors is missing, the caller gets an empty list, never null. Entries that are not maps are skipped, as are absent and empty reasons, so the caller does not have to filter. Values still go through toString, as now, so a numeric reason does not throw. The Chinese branch keeps choosing the detail; getReasons() does not depend on the language, since it reports what the server sent. The body is parsed anew on each call, which is acceptable for something read once per failure.

Tests should pin the two-reason body, with its order and its unchanged message, and the body whose first entry lacks a reason, where the message moves from the detail to the later reason. A body without errors and one that is not JSON should both give an empty list. NetworkRulesTest already builds exceptions from a code and a body string, so these cases fit there; the message checks need a non-Chinese language, and how that test sets the language still has to be checked.

@@ -58,6 +58,14 @@
         return error != null ? error : new Error<E>(getMessage());
     }
 
+    /**
+     * Every reason the server gives in the errors entries, in its order and whatever the current
+     * language; entries without one are left out, so the list may be empty but is never null.
+     */
+    public java.util.List<String> getReasons() {
+        return reasons(HttpException.<Object>parse(body));
+    }
+
     public void handle() {
         Log.w("HttpException", code + " " + response.raw().request().url() + " " + body);
     }
@@ -71,15 +79,23 @@
         }
     }
 
+    private static java.util.List<String> reasons(Error<Object> error) {
+        java.util.List<String> reasons = new java.util.ArrayList<>();
+        if (error == null || error.errors == null) return reasons;
+        for (Object entry : error.errors) {
+            if (!(entry instanceof java.util.Map)) continue;
+            Object value = ((java.util.Map<?, ?>) entry).get("reason");
+            String reason = value == null ? null : value.toString();
+            if (StringUtils.isNotEmpty(reason)) reasons.add(reason);
+        }
+        return reasons;
+    }
+
     private static String message(int code, String body) {
         Error<Object> error = parse(body);
         if (error != null) {
-            String reason = null;
-            if (error.errors != null && !error.errors.isEmpty() && error.errors.get(0) instanceof java.util.Map) {
-                Object value = ((java.util.Map<?, ?>) error.errors.get(0)).get("reason");
-                reason = value == null ? null : value.toString();
-            }
-            String text = LetuUtils.isCurrentLanguageChina() || StringUtils.isEmpty(reason) ? error.detail : reason;
+            java.util.List<String> reasons = reasons(error);
+            String text = LetuUtils.isCurrentLanguageChina() || reasons.isEmpty() ? error.detail : reasons.get(0);
             if (StringUtils.isNotEmpty(text)) return text;
         }
         int res = code == 403 ? R.string.http_error_message_not_forbidden
